The business-hall contract gives the view no way to learn that the course or exam list has run out. The screen receives one page after another but can never stop offering "load more". The contract should let the view hear about the last page without forcing every existing view to change.

Today the View side of the contract has one callback each for courses and exams, getBusinessClass(position, list) and getBusinessExam(position, list). The Model fetches those lists one page at a time using pageIndex and pageSize. Nothing in View tells the screen that a page was the last one. The fragment sees a short or empty list in exactly the same way as a full one. It cannot tell "no more data" apart from "nothing matched this page", so it probably keeps its load-more footer live.

I want two extra View callbacks, one for courses and one for exams, that say the list is exhausted. Each carries the same position argument, so the view knows which list it concerns. The existing list callbacks could instead gain a boolean. But RxBusinessHallFragment already implements getBusinessClass(int, List) and getBusinessExam(int, List), and changing those signatures would break it. A separate flag getter on Model would not help either, because the decision belongs to whoever reads the page result. So I declare the new methods as default methods with empty bodies. The fragment keeps compiling untouched, and it can override them when it wants to react. This relies on the project building at Java 8 language level, which is probably already true for this RxJava setup, but it still has to be checked. I also extend the file's header comment so it no longer describes paging without the end signal.

Take an example where the presenter asks for pageSize "10" and gets 4 courses. Today the view receives getBusinessClass(position, list of 4) and nothing more. With the new contract the presenter can also call the course end callback with that position, and the view hides load-more. Another case is a final page of exactly 10 items. The next request comes back empty, and only then should the signal fire. The presenter probably needs to handle this, but it is outside this interface.

A test should pin down two things. First, a View implementation that overrides neither new method still compiles and behaves as before. Second, a presenter delivering a short page calls the matching end callback once, with the same position it passed to the list callback.

@@ -2,7 +2,9 @@
  * Describes the business-hall screen as a chain of filters. Grade and school-stage lists load by
  * area id, and the subject list loads by school id. Course and exam lists load by area, school,
  * subject and course together, one page at a time. Each Model call emits a list inside a
- * ResponseResult, and the TokenView method of the same name receives that list.
+ * ResponseResult, and the TokenView method of the same name receives that list. When a course or
+ * exam page is the last one, the view can also be told that no more pages follow, so it can stop
+ * offering to load more.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter.contract;
 
@@ -52,6 +54,20 @@
          */
         void getBusinessExam(int position, List<BusinessExam> examList);
 
+        /**
+         * 课程列表已无更多数据
+         * Called after the last page of courses; does nothing unless the view overrides it.
+         */
+        default void noMoreBusinessClass(int position) {
+        }
+
+        /**
+         * 考试列表已无更多数据
+         * Called after the last page of exams; does nothing unless the view overrides it.
+         */
+        default void noMoreBusinessExam(int position) {
+        }
+
     }
 
 
